Location options sent as a string holding JSON are understood only when they sit at the top level of an object. Inside a nested "locationDefinition", the same string is never parsed, so its options probably get lost. Both places should accept both forms, with nested options given as an object still working. Malformed JSON text in the nested form should fail the read, as it does at the top level.

The two branches of the location definition reading treat the same field differently. Without a nested "locationDefinition", a textual "locationOptions" that is not blank goes through the object mapper's readTree, and the resulting tree goes to readMap. With a nested object, whatever laNode holds under "locationOptions" goes straight to readMap. A client that moves its location fields into the nested object but keeps the options as a string therefore hands readMap a plain text node. I expect readMap to find no entries in that, so the options would vanish without an error, though its handling of text still has to be checked.

Take a nested object whose "locationOptions" is the string "{\"k\":\"v\"}". Under the present lines readMap receives the text itself, and setOptions is probably never reached. Under the new lines the text is parsed first, readMap receives a tree with field k, and the definition ends up with a one-entry map from k to v. If the nested value is already the object {"k":"v"}, it is not textual, so it skips parsing and reaches readMap exactly as it does today.

I could copy the textual check into the nested branch, but the branches have drifted apart precisely because each carries its own version of this step. The only real difference between them is which node holds the field. So I prefer one private method that takes the definition and the holding node, does the parsing and the mapping, and sets the options. It stays private because nothing outside this class needs it, and the signature of readLocationDefinition does not move. The deserializers that create a SimpleJson need no adjustment.

The edge cases follow the top-level rules. A missing field still passes null to readMap, and a blank string is still passed on unparsed, which keeps readTree away from empty input. An empty or null map still leaves existing options alone in both branches. That differs from gridPath, location and type, which the nested form sets to null when absent, but it is what the present lines do and I keep it. The one new failure is nested text that is not valid JSON, such as "{k": readTree throws, and the exception leaves through the IOException that the method already declares. I accept that because the top-level branch behaves the same way, and swallowing the error in one place only would bring back the inconsistency.

Tests should pin the nested string and the nested object giving the same map, and the top-level string still giving it too. Further cases should cover a blank nested string leaving earlier options in place, and malformed nested text raising an exception. A nested object without any options is worth including as well, to confirm that gridPath, location and type are read while the existing options survive.

@@ -99,32 +99,40 @@
 		// node.
 		if (laNode == null) {
 			super.readLocationDefinition(ba, node);
-			JsonNode locationOptions = node.get("locationOptions");
-			// Options may arrive as a string holding JSON; for example "{\"k\":\"v\"}" is parsed
-			// into a tree with field k, which readMap turns into a one-entry map. Blank or
-			// non-text values are passed to readMap unchanged.
-			if (locationOptions != null && locationOptions.isTextual() && locationOptions.getTextValue().trim().length() > 0) {
-				locationOptions = this.getObjectMapper().readTree(locationOptions.getTextValue());
-			}
-			Map<String, String> properties = this.readMap(locationOptions);
-			// An empty or null map leaves any options already on the definition as they were.
-			if (properties != null && properties.size() > 0) {
-				la.setOptions(properties);
-			}
+			applyLocationOptions(la, node);
 			
 		} else {			
 			// Missing subfields set null, so the nested form replaces all three values.
 			la.setGridPath(JsonUtils.readString(laNode, "gridPath", null));
 			la.setLocation(JsonUtils.readString(laNode, "location", null));
 			la.setType(JsonUtils.readString(laNode, "type", null));
-			JsonNode locationOptions = laNode.get("locationOptions");
-			Map<String, String> properties = this.readMap(locationOptions);
-			if (properties != null && properties.size() > 0) {
-				la.setOptions(properties);
-			}
-		}
-		
-		
+			applyLocationOptions(la, laNode);
+		}
+		
+		
+	}
+	
+	/**
+	 * Read "locationOptions" from the node that holds it, either the top level node or the nested
+	 * "locationDefinition", and set the options on the location definition.
+	 * 
+	 * @param la
+	 * @param node
+	 * @throws IOException
+	 */
+	private void applyLocationOptions(LocationDefinition la, JsonNode node) throws IOException {
+		JsonNode locationOptions = node.get("locationOptions");
+		// Options may arrive as a string holding JSON; for example "{\"k\":\"v\"}" is parsed
+		// into a tree with field k, which readMap turns into a one-entry map. Blank or
+		// non-text values are passed to readMap unchanged.
+		if (locationOptions != null && locationOptions.isTextual() && locationOptions.getTextValue().trim().length() > 0) {
+			locationOptions = this.getObjectMapper().readTree(locationOptions.getTextValue());
+		}
+		Map<String, String> properties = this.readMap(locationOptions);
+		// An empty or null map leaves any options already on the definition as they were.
+		if (properties != null && properties.size() > 0) {
+			la.setOptions(properties);
+		}
 	}
 	
 	@Override
